The WebView compatibility fix that fills in an empty primary CPU ABI only ever tries "armeabi". Hosts that ship their native libraries for a different 32-bit ABI, or that prefer armeabi-v7a before falling back to armeabi, have no way to say so. On a device that does not list armeabi, the field stays empty even when one of the host's real ABIs is supported. Callers should be able to pass an ordered list of acceptable ABIs and have the first one the device supports used. Calling with only a Context must keep today's behaviour exactly.

Today checkAndSetAbiInfo reads the primaryCpuAbi field of the ApplicationInfo through reflection. When the value is empty, it hands off to updatePrimaryCpuAbi, and that method knows only one answer. It asks isAbiSupported whether "armeabi" is in the device's SUPPORTED_ABIS and writes "armeabi" into the field if so. The class comment and the example comment inside updatePrimaryCpuAbi both describe this single-value behaviour. The literal appears twice, once in the check and once in the set.

This is a gap, not a bug. The value that makes the WebView workaround effective depends on which native libraries the host application packages, and this utility class cannot know that. A host that bundles armeabi-v7a libraries wants that value on a device listing arm64-v8a and armeabi-v7a but not armeabi. With the current lines that device ends up with nothing, because isAbiSupported("armeabi") walks the list, finds no exact match and returns false. The field keeps its empty value.

I want callers to supply the candidates in order of preference. I will add an overload, checkAndSetAbiInfo(Context, String...). It does the existing reflection work and passes the candidates on to a matching updatePrimaryCpuAbi(Field, ApplicationInfo, String...). The existing one-argument checkAndSetAbiInfo(Context) becomes a one-line delegation that passes a private DEFAULT_FALLBACK_ABI constant holding "armeabi". The existing two-argument updatePrimaryCpuAbi stays public with the same signature and delegates the same way. Code that calls either method today compiles unchanged and gets the same result. When both overloads are present, Java resolves a call without extra arguments to the fixed-arity method before it considers varargs, so there is no ambiguity.

I considered a settable static field holding the preferred ABI instead of a parameter. That would be global mutable state in a class that is otherwise a pure set of helpers. It would also make the outcome depend on call order across the application. A parameter keeps each call self-describing. I also considered changing isAbiSupported to take an array. I prefer to keep it answering a question about a single ABI and put the ordering in a small private helper, findFirstSupportedAbi, which returns the first acceptable candidate or null. isAbiSupported stays private, so reshaping around it affects nothing outside.

The selection rule is simple. Walk the candidates in the order given. Skip any that are null or empty according to BaseCoreUtil.isEmpty, which the file already uses for the field value. Return the first one that isAbiSupported accepts. If nothing qualifies, updatePrimaryCpuAbi writes nothing, which matches today's behaviour when armeabi is unsupported: the empty value is left alone.

The skip matters because of how isAbiSupported behaves before Lollipop. Below that level it does not read the list at all and returns true for any input. A null candidate would then be "supported" and written straight into the field. Even on Lollipop and above, TextUtils.equals treats two nulls as equal, so the check is only harmless because SUPPORTED_ABIS should not contain null. Filtering empty candidates up front removes the question entirely. It also means a caller passing "" cannot write an empty string that looks like a successful fix.

A null array, as in an explicit (String[]) null, is treated as no candidates. The reflection still runs and the field is read, but nothing is written. I do not silently substitute the default in that case. A caller who reaches the varargs form has chosen to manage the list, and falling back quietly would hide their mistake. An empty varargs call behaves the same way. The try block already catches NoSuchFieldException, IllegalAccessException and any other Exception, so the new path adds no failure modes. An IllegalAccessException from the set call still propagates out of updatePrimaryCpuAbi into that catch, as it does now.

Two examples show the effect. On a device whose SUPPORTED_ABIS are arm64-v8a, armeabi-v7a, armeabi, with an empty field, the current code sets "armeabi". The new code called with only a Context does the same, and called with "armeabi-v7a", "armeabi" it sets "armeabi-v7a". On a device listing arm64-v8a and armeabi-v7a, the current code leaves the field empty. The new code with those two candidates sets "armeabi-v7a", because the first candidate is found in the list. On a device listing only arm64-v8a, every variant leaves the field empty. Below Lollipop the first non-empty candidate always wins, because every ABI counts as supported there.

Several comments have to follow the behaviour. The header comment at the top of the file says the field is set to "armeabi" if the device lists that ABI. It will now say the field gets the first of the caller's candidates that the device lists, with "armeabi" when none are given. The example comment in updatePrimaryCpuAbi moves to the new overload and uses an ordered candidate list in its example. The comment in isAbiSupported says the field is always set before Lollipop. That is now only true for the first non-empty candidate, so it should say so. The statement that only an empty value is replaced is still accurate and stays.

The SSL dialog part of the class is not involved, and I leave it untouched. Nothing here touches how the dialog listeners wrap the handler.

Tests should cover ordering, fallback and the default. With a stubbed ABI list and candidates "x86", "armeabi-v7a", "armeabi", the second candidate should be chosen when the device lists armeabi-v7a. With candidates that include null or "" ahead of a supported ABI, those entries should be skipped. An unsupported-only list should leave the field empty. A field that already holds a value should remain untouched whatever candidates are passed. The one-argument checkAndSetAbiInfo should give exactly the "armeabi" result it gives today.

@@ -1,7 +1,8 @@
 /*
  * Two WebView helpers. checkAndSetAbiInfo reads ApplicationInfo's primaryCpuAbi field through
- * reflection; when the field is empty, it sets it to "armeabi" if the device lists that ABI, and
- * any reflection failure is only logged. processWebViewSslError shows a dialog in which proceed,
+ * reflection; when the field is empty, it sets it to the first of the caller's candidate ABIs
+ * that the device lists ("armeabi" when no candidates are given), and any reflection failure is
+ * only logged. processWebViewSslError shows a dialog in which proceed,
  * cancel and dismiss each get their own listener wrapping the same SslErrorHandler.
  */
 package com.iqiyi.basepay.webview;
@@ -25,6 +26,8 @@
  */
 public class PayWebViewUtils {
 
+    private static final String DEFAULT_FALLBACK_ABI = "armeabi";
+
     private PayWebViewUtils() {
     }
 
@@ -32,6 +35,14 @@
      * 兼容性适配代码
      */
     public static void checkAndSetAbiInfo(Context context) {
+        checkAndSetAbiInfo(context, DEFAULT_FALLBACK_ABI);
+    }
+
+    /**
+     * Compatibility fix that tries the given ABIs in order and uses the first one the device
+     * supports. Null or empty candidates are skipped; with no usable candidate nothing is set.
+     */
+    public static void checkAndSetAbiInfo(Context context, String... candidateAbis) {
         if (context == null) {
             return;
         }
@@ -47,7 +58,7 @@
                     String primaryCpuAbi = (String) primaryCpuAbiField.get(applicationInfo);
                     // Only an empty value is replaced; an ABI that is already set is left alone.
                     if (BaseCoreUtil.isEmpty(primaryCpuAbi)) {
-                        updatePrimaryCpuAbi(primaryCpuAbiField, applicationInfo);
+                        updatePrimaryCpuAbi(primaryCpuAbiField, applicationInfo, candidateAbis);
                     }
                     primaryCpuAbiField.setAccessible(false);
                 }
@@ -63,11 +74,30 @@
 
 
     public static void updatePrimaryCpuAbi(Field primaryCpuAbiField, ApplicationInfo applicationInfo) throws IllegalAccessException {
-        // Example: a device whose SUPPORTED_ABIS are arm64-v8a, armeabi-v7a, armeabi gets
-        // "armeabi"; one listing only arm64-v8a keeps the empty value.
-        if (isAbiSupported("armeabi")) {
-            primaryCpuAbiField.set(applicationInfo, "armeabi");
+        updatePrimaryCpuAbi(primaryCpuAbiField, applicationInfo, DEFAULT_FALLBACK_ABI);
+    }
+
+    public static void updatePrimaryCpuAbi(Field primaryCpuAbiField, ApplicationInfo applicationInfo, String... candidateAbis) throws IllegalAccessException {
+        // Candidates are tried in the given order. Example: with armeabi-v7a, armeabi a device
+        // whose SUPPORTED_ABIS are arm64-v8a, armeabi-v7a, armeabi gets "armeabi-v7a"; one
+        // listing only arm64-v8a keeps the empty value.
+        String abi = findFirstSupportedAbi(candidateAbis);
+        if (abi != null) {
+            primaryCpuAbiField.set(applicationInfo, abi);
         }
+    }
+
+    private static String findFirstSupportedAbi(String[] candidateAbis) {
+        if (candidateAbis == null) {
+            return null;
+        }
+        for (String candidate : candidateAbis) {
+            // Empty candidates are skipped so nothing empty is ever written into the field.
+            if (!BaseCoreUtil.isEmpty(candidate) && isAbiSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -75,7 +105,7 @@
         String[] supportABIs;
         boolean isSupported = true;
         // Before Lollipop the list is not read and every ABI counts as supported, so there the
-        // field is always set.
+        // first non-empty candidate is always taken.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             supportABIs = Build.SUPPORTED_ABIS;
             isSupported = false;
